Once grandpa is on the bench, the coffee part of the scene picks each clip purely at random. The same clip can run several times in a row, and the opening sniff can be followed straight away by another. His mood makes no difference either.

Please make this stretch look less mechanical. No coffee clip should directly follow itself, and at least two other clips should come between sniffs, counting the opening one. When a sniff is possible, it should be likelier in a good mood. The opening order and the way the scene is created should stay as they are.

The coffee phase is driven by the else branch of `chooseNextTask`, which queues an `ActionTask` with `getRandom().nextInt(1, 4)`. That gives 1, 2 or 3 with equal chance and takes no account of what came before. Nothing in the call knows which clip was queued last, so a run of the same index is an ordinary outcome, not a rare one.

The weakness shows most at the start. `initTasks` queues the sit task and then action 3, which the comment there names as "coffee/idle_sniff". If the first draw after that returns 3, grandpa sniffs his cup twice in succession. With a uniform draw that happens one time in three, so it is a common opening to the scene.

The constructor already takes a `mood` and keeps it as a private property, but the draw ignores it. A cheerful grandpa and a grumpy one therefore sip and sniff in the same proportions. The sniff is the most expressive of the three choices, going by its name, so it is the natural one to tie to mood. The scene can do this without asking callers for anything new.

The smallest remedy would be to redraw until the index differs from the last one. That stops direct repeats, but it still permits sniff, idle, sniff, idle, which looks just as mechanical. It also gives mood no place to act, and a loop of redraws consumes an unpredictable number of random values. I prefer a single weighted draw, where a weight of 0 rules a clip out.

Another option is a fixed, shuffled playlist of the three clips. That guarantees variety but makes the rhythm regular, and a sniff could still close one round and open the next unless the seam gets its own rule. Weights express all three wishes in one place: no repeat, a rest for the sniff, and a mood bias. They also leave the remaining choice random.

Two pieces of memory are enough. `lastCoffeeClip` holds the index queued most recently, starting at `NO_CLIP`, and `clipsSinceSniff` counts the other clips queued since the last sniff. Both are private and live only as long as the scene object. Nothing about them needs to be saved, because `initTasks` queues the opening sniff and so puts them into a known position.

Where to record the history matters. `ActionTask` could note its index when it starts, but then a draw made before the previous task has started would work from stale information. I record at queueing time instead, in `queueCoffeeClip`, and route both the opening sniff and every later pick through it. Order in the queue is presumably the order of play, so the rule holds however early the next choice is requested.

The weights are deliberately plain. An idle clip counts 2. A rested sniff counts 1 normally and 3 when `mood.isGood` is true. `SNIFF_REST` is 2, so the sniff weighs 0 until two other clips have been queued. Mood is read at each draw and not once up front, so if it can change while he sits, the next pick follows it.

Take the opening with a draw that lands high. Today `nextInt(1, 4)` returning 3 queues a second sniff right after the first. Under the new rule the last clip is 3 and the count is 0, so the weights are 2, 2 and 0 and the roll lies between 0 and 3. A roll of 3 drops to 1 after clip 1 and to -1 after clip 2, so clip 2 is chosen.

Following that case on, the last clip is 2 and the count is 1. Clip 2 is barred as a repeat and the sniff is still resting, which leaves clip 1 alone with a total of 2, so either roll selects it. The count then reaches 2. The next draw weighs 0, 2 and 1 in an ordinary mood, or 0, 2 and 3 in a good one, so a sniff comes up in one third or three fifths of such draws.

Sniffs become rarer overall, even in a good mood. A uniform draw makes a third of all picks sniffs; with the rest period it is about one in five ordinarily and three in eleven when the mood is good. That follows directly from keeping two clips between sniffs, and it is the intended effect: the sniff becomes an occasional gesture. Whether the balance looks right on screen is a matter of taste, which is why the weights sit together as named constants.

The edge to guard is an empty draw, since `nextInt` needs an upper bound above its lower one. It cannot arise here: at most one clip is barred as the last one, and there are two idle clips, so at least one always keeps its weight of 2. The total is therefore never below 2. Because the roll is always less than that total, subtracting the weights in turn must go below zero on some clip, and `first` always finds it. A clip weighing 0 never takes the roll from non-negative to negative, so it can never be picked.

The rest of the scene should not notice. The opening still queues the sit task followed by action 3, and the tasks remain `ActionTask` instances with the same kind of index, so anything that recognises them by type, probably including the rain handling, should work as before. The constructor is untouched, which suits the controller script and the example program, as both pass controller, actor, mood and state. The header comment describes the coffee actions simply as random, so I extend it to state the new rule.

A test should pin the rule and not particular rolls. With a seeded random source and a long run of picks, no index should equal the one before it, every pair of sniffs should have at least two other clips between them, and the first two picks after the opening should never be 3. A second check can compare the share of sniffs for a good and an ordinary mood over many draws. All picks should stay within 1 to 3, so the sit clip at index 0 never slips in.

@@ -4,7 +4,9 @@
  * constructor registers factories so addTask can build the inner SitTask, ActionTask and
  * GetUpTask, and onLoad spawns a separate cup actor. onUpdate fades that cup's walk layer in with
  * progress. A "rain" event, or the elapsed limit checked in chooseNextTask, switches the queue
- * from random coffee actions to the get-up tasks.
+ * from random coffee actions to the get-up tasks. Those actions are drawn by weight: no coffee
+ * clip directly follows itself, the sniff rests for a while after each use, and a good mood makes
+ * a rested sniff more likely.
  */
 package app.grandpa
 
@@ -32,6 +34,16 @@
     private var coffeeCup: PigActor? = null
     private var coffeeCupOn = false
     /**
+     * Index of the coffee clip queued most recently, or NO_CLIP before the first one. The next
+     * draw leaves this clip out.
+     */
+    private var lastCoffeeClip = NO_CLIP
+    /**
+     * How many other coffee clips have been queued since the last sniff; the sniff stays out of
+     * the draw until this reaches SNIFF_REST.
+     */
+    private var clipsSinceSniff = 0
+    /**
      * Set once in init as the reciprocal of getLength(), so a length of 4 gives 0.25; getAnimSpeed
      * applies it to all four clips in animNames.
      */
@@ -99,6 +111,53 @@
 
     }
 
+    /**
+     * Queues the coffee clip with the given index and records it for the next draw. Recording
+     * happens here and not when the task starts, so a draw made while a clip is still waiting in
+     * the queue already takes that clip into account.
+     */
+    private fun queueCoffeeClip(index: Int) {
+        if (index == SNIFF_CLIP) {
+            clipsSinceSniff = 0
+        } else {
+            clipsSinceSniff++
+        }
+        lastCoffeeClip = index
+        addTask(ActionTask::class, index)
+    }
+
+    /**
+     * Weight of a coffee clip in the next draw; 0 rules it out. The mood is read on every call, so
+     * a change of mood affects the next draw.
+     */
+    private fun getCoffeeClipWeight(index: Int): Int {
+        if (index == lastCoffeeClip) {
+            return 0
+        }
+        if (index != SNIFF_CLIP) {
+            return IDLE_WEIGHT
+        }
+        if (clipsSinceSniff < SNIFF_REST) {
+            return 0
+        }
+        return if (mood.isGood) GOOD_MOOD_SNIFF_WEIGHT else SNIFF_WEIGHT
+    }
+
+    /**
+     * Draws the index of the next coffee clip by weight. Only one clip can be the last one, so at
+     * least one idle clip always keeps its weight and the total is never 0.
+     */
+    private fun pickCoffeeClip(): Int {
+        val clips = FIRST_COFFEE_CLIP until animNames.size
+        val total = clips.sumOf { getCoffeeClipWeight(it) }
+        var roll = getRandom().nextInt(0, total)
+        // Take off each weight in turn; the clip that brings the roll below 0 is the one drawn.
+        return clips.first { clip ->
+            roll -= getCoffeeClipWeight(clip)
+            roll < 0
+        }
+    }
+
     private fun isActionTask(task: Action): Boolean {
         return task is ActionTask
     }
@@ -206,7 +265,7 @@
 
         // Sitting always comes first, then action 3, "coffee/idle_sniff".
         addTask(SitTask::class)
-        addTask(ActionTask::class, 3)
+        this.queueCoffeeClip(SNIFF_CLIP)
         this.setCoffeeCup(true)
         super.initTasks()
         eventBus.subscribe("rain", this)
@@ -248,9 +307,9 @@
             addTask(AnimationRequirement.Idle::class)
             addTask(IdleRequirement::class)
         } else {
-            // nextInt(1, 4) yields 1, 2 or 3, so the random action is always a coffee clip and
-            // never the sit clip at index 0.
-            addTask(ActionTask::class, getRandom().nextInt(1, 4))
+            // The draw covers indices 1 to 3 only, so the random action is always a coffee clip
+            // and never the sit clip at index 0.
+            this.queueCoffeeClip(this.pickCoffeeClip())
         }
 
     }
@@ -313,5 +372,20 @@
     }
 
 
-    companion object
+    companion object {
+        /** Value of lastCoffeeClip while no coffee clip has been queued. */
+        private const val NO_CLIP = -1
+
+        /** Indices into animNames: the first coffee clip and "coffee/idle_sniff". */
+        private const val FIRST_COFFEE_CLIP = 1
+        private const val SNIFF_CLIP = 3
+
+        /** Number of other coffee clips that must come between two sniffs. */
+        private const val SNIFF_REST = 2
+
+        /** Draw weights; the sniff weights apply only once the sniff has rested. */
+        private const val IDLE_WEIGHT = 2
+        private const val SNIFF_WEIGHT = 1
+        private const val GOOD_MOOD_SNIFF_WEIGHT = 3
+    }
 }
